The local file grid shows a folder's entries in whatever order the file system returns them. Folders and files are mixed together and names are not alphabetical, so finding an item in a large folder such as storage root or downloads is slow. The listing helper already takes a sort key and a direction, but it ignores both. Every listing should show folders first, then files, ordered by name ascending with case ignored. The helper should also honour the key (name, modification time or size) and the direction it is given, so that one order holds for browsing, Back and reloads.

Today getFileList calls listFiles on the folder, wraps each File in a FileListAdatperData and returns the list in exactly that order. Its own comment says sort and sortOder do not affect the result. Every caller still passes 0 and NAME_ASC, as if an ordering existed. Those callers are initData, the folder tap in onItemClick, the Back branch in onKeyDown and the reload in UpdataListBroadCast. listFiles gives no ordering guarantee, so what the user sees depends on the file system.

Take a folder whose listFiles result is b.txt, Zeta (a folder), a.txt, Alpha (a folder). The grid shows those four cells in that order. With the change it shows Alpha, Zeta, a.txt, b.txt: folders first, and each group sorted by name ignoring case.

The wanted result is a real ordering behind the parameters the method already has. The signature stays as it is, since four call sites already use it. I add constants for the key, SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE, plus NAME_DESC next to the existing NAME_ASC. The names of those two are a little odd for a direction, but NAME_ASC is already what callers pass as sortOder. NAME_ASC stays as it is and NAME_DESC sits next to it.

I could sort the finished list of FileListAdatperData, but that has a problem. The only way to get the raw size and time back from those objects would be through the File again. Formatted strings like the ones passed to setFileSize and setFileTime cannot be compared numerically. Calling length() or lastModified() inside a comparator is also fragile. A file being written while the sort runs can report different values on different calls. Collections.sort can then see an inconsistent comparator and throw "Comparison method violates its general contract".

So I take a snapshot first. A small nested SortEntry records each file's name, isDirectory, length and lastModified once. The entries are sorted, and only then are the FileListAdatperData objects built in sorted order. The old loop already called each of these accessors per file, and lastModified twice. Reading them into the snapshot and reusing the snapshot values for setFileSize, setFileTime and setmTime means no extra file system calls. The logo and the File object itself are still set exactly as before.

The comparator, SortEntryComparator, works in a fixed order of checks. First, a folder always sorts before a file, whatever the key or direction. Within a group, SORT_BY_TIME compares lastModified and SORT_BY_SIZE compares length. Any other key, including SORT_BY_NAME, falls straight through to the name. A tie on time or size also falls back to the name, so equal keys still give a stable, predictable order. The name comparison is compareToIgnoreCase, followed by plain compareTo when the names match ignoring case. This matters on case-sensitive storage, where "Readme" and "README" can both exist. Without that second step they would compare as equal and their order would again come from listFiles.

For names, "apple" and "Banana" sort as apple then Banana, which is what a user expects. Plain compareTo would put Banana first because upper case comes before lower case.

The direction is applied last, by negating the result when sortOder equals NAME_DESC. The folder-first rule returns before that point, so a descending order never pushes folders below files. This matches how file browsers usually behave. For longs I use a small explicit three-way compare rather than subtraction, because subtracting two longs and casting to int can overflow and flip the sign.

SortEntry and SortEntryComparator are static nested classes. They only touch the snapshot and static constants, unlike the receivers, which need the activity's fields. This is why SORT_BY_* and NAME_DESC are static final. Their values are compile-time constants, so the switch over sort can use them as case labels.

The call sites change from the literal 0, NAME_ASC to two fields, sortType and sortOrder, which start at SORT_BY_NAME and NAME_ASC. That keeps the order in one place. Entering a folder, climbing back with Back, and a reload from "localfile_list_updata" all use the same key and direction. Without this, a later change to the default would have to be repeated four times.

SORT_BY_NAME is 0, so the old literal and the new field give the same key. Nothing in the activity changes the fields yet, and I do not invent a sort menu. There are no strings or layout entries for one, and the task is the ordering itself.

Other code indexes fileListData by position, and I checked that nothing breaks. onItemClick reads fileListData.get(position). The adapter is built over that same list object in setFileAdapter, so a sorted list keeps grid cells and data aligned. The select-all branch of onClick takes paths from f.getFile(). SelectedAllReceiver builds paths from parentFile plus getFileName. Both are per-entry and do not care about order. The copy, move and delete actions work on selectedPath, which holds paths, not positions, so they are unaffected.

Edge cases are few. A null listFiles result still gives an empty list, since sorting happens only inside the files != null branch. Empty folders sort trivially. An unknown sort value behaves like name order. An unknown sortOder behaves like ascending, because only NAME_DESC reverses. The getFileList comment has to be rewritten: its claim that sort and sortOder are ignored would become false. Nothing else in the class comments describes the order of entries. Both launchers, the data manager page and the task page, only start the activity with flags and extras, so they see the new order without any change on their side.

A test should create a temporary folder containing two subfolders and several files with mixed-case names. It should then check the order getFileList returns for name ascending and name descending, confirming that folders lead in both. For SORT_BY_TIME it should use files with set modification times, including two with equal times, to pin down the fallback to name. The method is private, so the test probably has to go through the displayed list or through reflection. That still has to be settled.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalFileListActivity extends ScreenManager implements
@@ -69,7 +71,19 @@
 	private Button mutiCopy;
 	private Button mutiMove;
 
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_TIME = 1;
+	private static final int SORT_BY_SIZE = 2;
+
 	private final int NAME_ASC = 0;
+	private static final int NAME_DESC = 1;
+
+	/**
+	 * Key and direction every listing of this activity is built with, so entering folders, Back
+	 * and reloads all keep the same order.
+	 */
+	private int sortType = SORT_BY_NAME;
+	private int sortOrder = NAME_ASC;
 
 	private BroadcastReceiver receiver;
 
@@ -164,7 +178,7 @@
 			}
 			fileListData = getFileList(
 					LocalFileListActivity.this, parentFile,
-					0, NAME_ASC);
+					sortType, sortOrder);
 		} else {
 			Toast.makeText(LocalFileListActivity.this,
 					getResources().getString(R.string.task_local_sdcard_error),
@@ -273,7 +287,7 @@
 						parentFile = clickFile;
 						fileListData = getFileList(
 								LocalFileListActivity.this, parentFile,
-								0, NAME_ASC);
+								sortType, sortOrder);
 						setFileAdapter(R.anim.right_in);
 					}
 				}
@@ -365,9 +379,10 @@
 
 
 	/**
-	 * Lists the children of path in the order listFiles returns them; sort and sortOder do not
-	 * affect the result. A null listing, for example from an unreadable folder, gives an empty
-	 * list.
+	 * Lists the children of path with folders ahead of files, each group ordered by sort
+	 * (SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE) in the direction sortOder gives (NAME_ASC or
+	 * NAME_DESC); entries with equal keys fall back to their names. A null listing, for example
+	 * from an unreadable folder, gives an empty list.
 	 */
 	private List<FileListAdatperData> getFileList(Context context, File path,
 			int sort, int sortOder) {
@@ -375,13 +390,21 @@
 		File[] files = path.listFiles();
 		List<FileListAdatperData> fileList = new ArrayList<FileListAdatperData>();
 		if (files != null) {
+			// Each file's attributes are read once, so the order cannot shift during the sort
+			// even if a file is being written at the same time.
+			List<SortEntry> entries = new ArrayList<SortEntry>(files.length);
 			for (File f : files) {
+				entries.add(new SortEntry(f));
+			}
+			Collections.sort(entries, new SortEntryComparator(sort, sortOder));
+			for (SortEntry entry : entries) {
+				File f = entry.file;
 				FileListAdatperData data = new FileListAdatperData();
-				data.setFileName(f.getName());
-				data.setFileSize(FileTools.sizeFormat(f.length()));
-				data.setFolder(f.isDirectory());
-				data.setFileTime(FileTools.getLocalTime(f.lastModified()));
-				data.setmTime(FileTools.getLocalTime(f.lastModified()));
+				data.setFileName(entry.name);
+				data.setFileSize(FileTools.sizeFormat(entry.length));
+				data.setFolder(entry.isFolder);
+				data.setFileTime(FileTools.getLocalTime(entry.lastModified));
+				data.setmTime(FileTools.getLocalTime(entry.lastModified));
 				data.setLogoDrawable(FileTools.getLogoDrawable(
 						LocalFileListActivity.this, f));
 				data.setFile(f);
@@ -389,6 +412,68 @@
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * Snapshot of the attributes a listing is sorted by, taken once per file.
+	 */
+	static class SortEntry {
+		final File file;
+		final String name;
+		final boolean isFolder;
+		final long length;
+		final long lastModified;
+
+		SortEntry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.isFolder = file.isDirectory();
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Puts folders before files, then compares by the chosen key, then by name ignoring case and
+	 * finally by exact name; NAME_DESC reverses everything except the folder-first rule.
+	 */
+	static class SortEntryComparator implements Comparator<SortEntry> {
+		private final int sort;
+		private final boolean descending;
+
+		SortEntryComparator(int sort, int sortOder) {
+			this.sort = sort;
+			this.descending = sortOder == NAME_DESC;
+		}
+
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			if (lhs.isFolder != rhs.isFolder) {
+				return lhs.isFolder ? -1 : 1;
+			}
+			int result = 0;
+			switch (sort) {
+				case SORT_BY_TIME:
+					result = compareLong(lhs.lastModified, rhs.lastModified);
+					break;
+				case SORT_BY_SIZE:
+					result = compareLong(lhs.length, rhs.length);
+					break;
+				default:
+					break;
+			}
+			if (result == 0) {
+				result = lhs.name.compareToIgnoreCase(rhs.name);
+			}
+			if (result == 0) {
+				result = lhs.name.compareTo(rhs.name);
+			}
+			return descending ? -result : result;
+		}
+
+		private static int compareLong(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 	}
 
 	/**
@@ -412,7 +497,7 @@
 					parentFile = parentFile.getParentFile();
 					fileListData = getFileList(
 							LocalFileListActivity.this, parentFile,
-							0, NAME_ASC);
+							sortType, sortOrder);
 					setFileAdapter(R.anim.left_in);
 				} else {
 					finish();
@@ -684,7 +769,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("localfile_list_updata".equals(intent.getAction())) {
 				fileListData = getFileList(LocalFileListActivity.this, parentFile,
-						0, NAME_ASC);
+						sortType, sortOrder);
 				setFileAdapter(R.anim.right_in);
 			}
 		}
